A callback built with a widget method callback has no callback id, yet `invokeWithResult` still sends its status object to `CKFuncProxyManager` with that missing id. Components that report through `invokeWithResult` therefore never reach the widget that is waiting for a result. Only a plain `invoke` gets through.

`invokeWithResult` should follow the same route as `invoke`. When a widget method callback is present, the widget should receive the status object: the success flag, the optional error and result, and the echoed url. Callers built with a callback id should see no difference.

`SimpleJSCallback` has two constructors. One takes an instance id and a callback id. The other takes an instance id and a `CKFalconInstance.WidgetMethodCallback` and leaves `callbackId` null. `invoke` handles both cases. If `widgetMethodCallback` is set, it wraps the value in a `WidgetMethodResult` with `RESULT_CODE_SUCCEED` and hands it to `invokeResult`. Otherwise it goes to `CKFuncProxyManager`.

`invokeWithResult` does not make that check. It builds a `JSONObject` containing `success`, an optional `error`, an optional `result` and, if `setArgument` supplied a Bundle with a `url` key, the url. It then always calls `CKFuncProxyManager.getInstance().invoke(instanceId, callbackId, ret)`. For a widget-built callback, `callbackId` is null at that point. The proxy manager is asked to deliver to a callback that does not exist, and the widget's `invokeResult` is never called. The constructor's Javadoc states this outright: only `invoke` uses the widget callback. So the behaviour is documented rather than accidental. It is still a gap, because the status-object helper is unusable for widget method calls.

Here is a concrete case. A callback is built with `new SimpleJSCallback(id, methodCallback)`, the component calls `setArgument` with a Bundle holding `url = "a"`, and then calls `invokeWithResult(true, null, "ok")`. Today that produces a proxy call with a null callback id and the payload {url:"a", success:true, result:"ok"}, and the widget gets nothing. After the change, the widget receives a `WidgetMethodResult` with `RESULT_CODE_SUCCEED` whose `result` is that same object. A callback built with a callback id and called the same way still goes through the proxy manager exactly as before.

The widget-delivery logic currently sits inline inside `invoke`. I want both methods to share it rather than copy the block, so I will move it into a private helper that takes the already-converted value. The helper builds the `WidgetMethodResult`, passes a null or a `JSONObject` through directly, wraps anything else as {"result": value}, and calls `invokeResult`. `invoke` keeps its fastjson `toJSON` conversion in front of the branch, so what it hands to the helper is unchanged. `invokeWithResult` always holds a `JSONObject` by the time it delivers, so it passes straight through without being wrapped. The comment explaining the wrapping moves into the helper together with the code it describes.

I considered a second option: pick the route inside `invokeWithResult` by testing whether `callbackId` is null. I rejected it. `invoke` decides on `widgetMethodCallback`, and the two methods should agree on one rule. Otherwise a callback built with a null string id and no widget would start behaving differently from how `invoke` treats it.

I am deliberately leaving `invokeAndKeepAlive` alone. A `WidgetMethodResult` is probably a one-shot reply, and there is nothing in it that expresses "keep alive". Silently dropping the `alive` flag would be worse than leaving that method as it is. The constructor Javadoc has to be corrected: `invoke` and `invokeWithResult` use the widget callback, and `invokeAndKeepAlive` always goes to the proxy manager. The class header comment should also say that `invokeWithResult` delivers along the same route as `invoke`.

One subtlety is failure. `invokeWithResult(false, "boom", null)` on a widget-built callback yields a `WidgetMethodResult` whose code is still `RESULT_CODE_SUCCEED`, and whose result is {success:false, error:"boom"}. That mirrors the proxy path, where the status object is also delivered as an ordinary successful callback and the JavaScript side reads the `success` field. I keep it that way, so the two routes carry identical payloads. The result code means the call completed, and the object describes the outcome. Existing callers of `invoke` are unaffected. A string from `toJSONString` or a `JSONArray` still goes through `toJSON` and gets wrapped exactly as today, and a map still becomes a `JSONObject` that passes through unwrapped.

A test should cover three cases. First, a widget-built callback calling `invokeWithResult` must reach the widget callback, with `RESULT_CODE_SUCCEED` and the unwrapped status object including the echoed url. Second, an id-built callback must still go to the proxy manager with its callback id. Third, `invoke` with a non-object value on a widget-built callback must still produce the {"result": value} wrapper, which checks that moving the block into the helper changed nothing.

@@ -2,7 +2,7 @@
  * Delivers call results back to JavaScript, either through CKFuncProxyManager with the instance
  * and callback ids or, when built with a widget method callback, as a succeeded
  * WidgetMethodResult. invokeWithResult builds a status object that also echoes a url taken from
- * the Bundle given to setArgument.
+ * the Bundle given to setArgument, and delivers it along the same route as invoke.
  */
 package com.dalvebex.cube.cubecore.api;
 
@@ -24,8 +24,8 @@
     }
 
     /**
-     * This constructor leaves callbackId null; only invoke uses the widget callback, while the
-     * other two invoke methods always go to the proxy manager.
+     * This constructor leaves callbackId null; invoke and invokeWithResult use the widget
+     * callback, while invokeAndKeepAlive always goes to the proxy manager.
      */
     public SimpleJSCallback(String instanceId, CKFalconInstance.WidgetMethodCallback methodCallback) {
         this.instanceId = instanceId;
@@ -56,7 +56,13 @@
         if (!TextUtils.isEmpty(result)) {
             ret.put("result", result);
         }
-        CKFuncProxyManager.getInstance().invoke(instanceId, callbackId, ret);
+        // With a widget method callback there is no callbackId, so the status object goes to the
+        // widget instead of the proxy manager.
+        if (widgetMethodCallback != null) {
+            invokeWidgetCallback(ret);
+        } else {
+            CKFuncProxyManager.getInstance().invoke(instanceId, callbackId, ret);
+        }
     }
 
     public String getInstanceId() {
@@ -71,21 +77,25 @@
             ret = JSONObject.toJSON(ret);
         }
         if (widgetMethodCallback != null) {
-            CKFalconInstance.WidgetMethodResult result = new CKFalconInstance.WidgetMethodResult();
-            result.resultCode = CKFalconInstance.WidgetMethodResult.RESULT_CODE_SUCCEED;
-            // Null or object results pass straight through; anything else is wrapped as {"result":
-            // value}, because WidgetMethodResult holds a JSONObject.
-            if (ret == null || ret instanceof JSONObject) {
-                result.result = (JSONObject) ret;
-            } else {
-                JSONObject wrapped = new JSONObject();
-                wrapped.put("result", ret);
-                result.result = wrapped;
-            }
-            widgetMethodCallback.invokeResult(result);
+            invokeWidgetCallback(ret);
         } else {
             CKFuncProxyManager.getInstance().invoke(instanceId, callbackId, ret);
         }
+    }
+
+    private void invokeWidgetCallback(Object ret) {
+        CKFalconInstance.WidgetMethodResult result = new CKFalconInstance.WidgetMethodResult();
+        result.resultCode = CKFalconInstance.WidgetMethodResult.RESULT_CODE_SUCCEED;
+        // Null or object results pass straight through; anything else is wrapped as {"result":
+        // value}, because WidgetMethodResult holds a JSONObject.
+        if (ret == null || ret instanceof JSONObject) {
+            result.result = (JSONObject) ret;
+        } else {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("result", ret);
+            result.result = wrapped;
+        }
+        widgetMethodCallback.invokeResult(result);
     }
 
     @Override
